The three date properties of the AOK contract row entity (VALIDFROM, VALIDTO, CREATE_DATE) are stored and returned as the very same Date objects the caller works with. Any code that reuses a Date after setting it, or shifts a returned Date (for example to compute an end of day), silently rewrites the entity's validity window or creation stamp. That can then be written back through insert or updateByPrimaryKey. The entity should own its dates. Changing a Date after handing it in, or after reading it out, must leave the stored value untouched. Null must still mean no date.

Right now each of the three Date setters simply assigns the parameter to the field, and each getter returns the field itself. A comment on the VALIDFROM field states this openly: the accessors share the stored object, so a caller that changes a returned Date also changes the entity. Writing it down does not make it safe. java.util.Date is mutable, and setTime is a common way to move a date around.

This matters more here than for an arbitrary bean. VALIDFROM and VALIDTO are a validity window for a contract row, and CREATE_DATE is a creation stamp. The mapper takes these entities for insert and updateByPrimaryKey. A caller that reads getVALIDTO(), nudges it to the last millisecond of the day to compare it against something, and then saves the record has changed what goes into the database without ever calling a setter. The same risk runs the other way. A service that builds several rows in a loop from one reused Date instance ends up with all rows pointing at the last value it held.

A concrete case shows the problem. Take d = new Date(0), call setVALIDFROM(d), then call d.setTime(86400000L). Today getVALIDFROM().getTime() gives 86400000, because the entity holds d itself. After the fix it gives 0, because the setter keeps its own copy. The getter side behaves the same way. Today, getVALIDTO().setTime(0L) followed by getVALIDTO().getTime() gives 0. After the fix the second call still returns the originally stored instant, because the first call mutated a throwaway copy.

The fix is to copy on the way in and on the way out. I want one small private static helper that takes a Date and returns either null or a copy, and then each of the six accessors goes through it. Inlining the null check six times would clutter a file that is otherwise pure one-line accessors and make it easy to get one of them wrong.

For the copy itself, the obvious candidate is new Date(date.getTime()). I prefer (Date) date.clone(). MyBatis or other callers may hand in a java.sql.Timestamp or java.sql.Date, both of which are Date subclasses. new Date(getTime()) would flatten a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime type, and Timestamp's clone keeps the nanos. So the copy stays as faithful as the current shared reference, minus the aliasing. Date.clone() is public and returns Object, so the cast is needed but safe.

I also considered switching the fields to an immutable type such as java.time.LocalDate or Instant. That would change the property types that MyBatis maps and that callers compile against. insert and updateByPrimaryKey read these properties, and any caller doing setVALIDFROM(someDate) would break. Defensive copying keeps every signature identical, so existing mapper configuration and callers keep working.

Null needs to pass straight through. A row without VALIDTO is plausibly a contract that is open-ended, and by default MyBatis does not call the setter for a NULL column, so the field stays null. The helper returns null for null input, so setVALIDTO(null) followed by getVALIDTO() still yields null, exactly as today. Nothing else about the accessors changes: same names, same parameter and return types, same fields. MyBatis's reflection-based property access therefore sees the same properties as before.

There is one behaviour difference a caller can notice, apart from the intended one. Two calls to getVALIDFROM() now return two distinct objects, so an identity comparison with == between them is false where it used to be true. Equality with equals and getTime() are unaffected. I do not expect anyone to rely on identity of entity dates, but I will state it. Each get also allocates a small object. For a row bean that is negligible.

The comment on VALIDFROM becomes false once the accessors copy, so it has to be rewritten. It should say that the entity keeps and hands out copies, and that changing a passed-in or returned Date does not affect it. It should also note that this differs from Arv, which the existing comment describes as sharing. The class header already warns that fields added to Arv must be mirrored by hand. This is a case where the two classes now deliberately differ, so calling it out in the comment avoids someone "aligning" them back.

A test should pin down both directions for each of the three dates. Mutating the Date after passing it to the setter must leave the getter's value unchanged. Mutating the getter's result must leave a second get unchanged. Null must round-trip as null. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. With those cases in place, a later regression to plain field assignment or to new Date(getTime()) would be caught.

@@ -31,8 +31,9 @@
 	private Integer PRICE_MAX_INCLUSION;
 	private Integer DETAILID;
 	/**
-	 * As in Arv, the Date accessors share the stored object, so a caller that changes a returned
-	 * Date also changes this entity.
+	 * Unlike Arv, the Date accessors keep and hand out copies, so a caller that changes a Date
+	 * after passing it to a setter, or changes a Date returned by a getter, does not change this
+	 * entity. Copies keep the runtime type, so a java.sql.Timestamp stays a Timestamp.
 	 */
 	private Date VALIDFROM;
 	private Date VALIDTO;
@@ -133,22 +134,30 @@
 		DETAILID = dETAILID;
 	}
 	public Date getVALIDFROM() {
-		return VALIDFROM;
+		return copyOf(VALIDFROM);
 	}
 	public void setVALIDFROM(Date vALIDFROM) {
-		VALIDFROM = vALIDFROM;
+		VALIDFROM = copyOf(vALIDFROM);
 	}
 	public Date getVALIDTO() {
-		return VALIDTO;
+		return copyOf(VALIDTO);
 	}
 	public void setVALIDTO(Date vALIDTO) {
-		VALIDTO = vALIDTO;
+		VALIDTO = copyOf(vALIDTO);
 	}
 	public Date getCREATE_DATE() {
-		return CREATE_DATE;
+		return copyOf(CREATE_DATE);
 	}
 	public void setCREATE_DATE(Date cREATE_DATE) {
-		CREATE_DATE = cREATE_DATE;
+		CREATE_DATE = copyOf(cREATE_DATE);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used instead of
+	 * new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type and nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
